A multi-point path only works when its keyframes arrive sorted by position. If a skin lists them out of order, the index lookup and interpolation quietly pick the wrong neighbours, and frames get skipped. The path should accept keyframes in any order and behave as if they were sorted.

The constructor copies the points into `keyframes` in the order given. It then fills a 32-entry `indexLookup` table by walking `ki` forward and never resetting it. The comment says plainly that positions must be ascending, but nothing enforces that. `apply` makes the same assumption: it scans forward from the hinted index and interpolates between the last frame it passed and the first frame whose position is at or beyond `on`.

Take frames listed at positions 0, 1 and 0.5. Today every bucket stores index 0, because the walk stops at the frame at 1 for every bucket value above 0. So `apply(0.75)` starts at 0, passes the frame at 0 and interpolates from 0 straight to 1. The frame at 0.5 is never used, and `apply(0.25)` also blends 0 toward 1. Once the array is sorted to 0, 0.5, 1, `indexFor(0.75)` uses bucket 23 (about 0.742), which stores index 1. `apply` then interpolates from 0.5 to 1, and `apply(0.25)` blends 0 toward 0.5, as the author intended.

I sort the copied array right after filling it and before building the lookup table. The alternative is to reject unordered input, but that turns a data slip into a hard failure where the fix costs nothing. `Arrays.sort` on objects is stable, so frames that share a position keep their given order. That matters for step changes expressed as two frames at the same position. I compare with `Float.compare` to get a total order. NaN positions then sort last instead of sitting between real frames. The lookup loop already skips NaN, so the `!(>=)` comment still holds. I also update the comment that demanded ascending input. The file targets an older style (explicit `ArrayList<Keyframe>`), so I use an anonymous `Comparator` and add the two imports.

For input that is already ascending the sort changes nothing. The lookup, `apply` and `getInterpolator`, which reads `keyframes[0]`, behave exactly as before. The caller's list is not modified; only the internal copy is sorted. `computeAt` builds its sub path through `createPath`, so resolved frames get sorted too. `PairedPointPath` inherits the constructor. It probably relies on the index order of frames, which is unchanged for ordered input, but that still needs checking. A test should build a path from unordered frames and compare `apply` at 0.25 and 0.75 with the same frames in sorted order. It should also check that equal positions keep their order.

@@ -5,6 +5,8 @@
 import com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.scene.events.paths.keyframes.Keyframe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 class MultiPointPath extends CachedPath {
@@ -27,10 +29,19 @@
         for (int i = 0; i < keyframes.length; i++) {
             keyframes[i] = (Keyframe) points.get(i);
         }
+        // Keyframes may be given in any order; the lookup below and apply() need ascending
+        // positions. The sort is stable, so frames sharing a position keep their given order,
+        // and NaN positions end up last.
+        Arrays.sort(keyframes, new Comparator<Keyframe>() {
+            @Override
+            public int compare(Keyframe a, Keyframe b) {
+                return Float.compare(a.position, b.position);
+            }
+        });
 
         // 32 buckets cover 0..1 in steps of 1/31. Each holds the index of the last keyframe placed
-        // before the bucket value, which is where a scan may start. Keyframe positions must be
-        // ascending, because ki is never reset between buckets.
+        // before the bucket value, which is where a scan may start. The keyframes are sorted
+        // above, which matters because ki is never reset between buckets.
         indexLookup = new int[32];
         for (int i = 0, ki = 0; i < indexLookup.length; i++) {
             final float value = bucketToValue(i);
